Tapping a row only works while the item layout's root view is a plain TextView, because the title handed to the host activity is read by casting the tapped row view. If the item layout is ever given a container root, such as an icon beside the text or a two-line row, every tap in every category fails with a ClassCastException. The reported title should come from the data behind the row: the name column for provider lists and the string for resource lists. The visible row text should only be a fallback, so the layout can change freely.

Right now onItemClick builds its title with ((TextView) view).getText().toString() and passes it to listener.onFormulaSelected along with category and position. The comment just above that line admits that this needs each row's root view to be a TextView. The header comment of the class also says every source uses the item layout chosen by BaseListFragment through getItemLayout(). So one layout decision made somewhere else decides whether clicks work at all, in all five categories.

The data to do better is already here. Categories 2, 4 and 5 use a SimpleCursorAdapter over a cursor sorted by "name" that maps "name" to android.R.id.text1. Categories 0 and 1 go through setItemsFromResource with string-array ids, which probably builds an ArrayAdapter whose items are CharSequence. The row text on screen is just a copy of those values. Reading the copy back from a widget is the fragile path. Reading the source is the natural one.

I will use parent.getItemAtPosition(position). For a cursor adapter this moves the adapter's cursor to the row and returns it. For an array adapter it returns the element. It also accounts for any header views on the list, so I don't have to work out offsets against the cursor field myself. If the item is a Cursor, I read the name column. If it is a CharSequence, I use its toString. Anything else, or a cursor without a usable name, falls back to the row view.

The fallback should still work with richer layouts. Since the adapters bind into android.R.id.text1, a custom row will probably keep that id on its label. So the fallback first accepts a TextView root, then looks up text1 inside the row. Only when neither exists does it do the same cast as today. That keeps the current failure for a layout that shows no text at all, instead of inventing a new exception or quietly sending an empty title the host can't use.

Category 4 needs care. Its query passes a null projection, so it returns every column of the user table, and I can't assume "name" is at a fixed index. Category 2 has _id, name, value and category 5 has _id, name, so "name" would be index 1 in both, but hard-coding that would break the moment a projection changes. I will look the column up with getColumnIndex. A negative index or a null value counts as "no label" and drops to the row view. The query still sorts by name, so the column is very likely present. The check only guards the contract, not a case I expect.

The string "name" now appears in two projections, three sort orders, three adapter from-arrays, and the new lookup. If those drift apart, the click title silently stops matching the visible label. I will pull it into one private static constant next to the existing fields and use it in all three cursor branches and in the lookup. The rest of each query stays the same: same URIs through UriRewriter.rewriteUri, same _id and value columns, same flags, and category 4 keeps its null projection. Only the literal turns into a shared name, so nothing sent to the provider changes.

I also considered reading the label from the public cursor field with moveToPosition. That field is null for categories 0 and 1, it ignores header offsets, and a subclass could swap the adapter without touching the field. Going through the AdapterView asks whatever adapter is actually attached, so the title always matches what was tapped. A lookup table kept next to the string-array ids would duplicate data the adapter already has.

The signature of onItemClick stays exactly the same, and so do the values it passes on: category and position unchanged, title now resolved in a sturdier way. HostListFragment extends this class and calls super.onActivityCreated. That call still does the same queries and sets the same adapters, so the subclass sees the same cursor field and list as today. The new helpers are private, so nothing a subclass might override changes.

Here are two examples. In category 0, with a row whose array entry reads "Physics" in a single-TextView layout, the current code returns the view's text, "Physics". The new code gets the CharSequence "Physics" from the adapter and returns the same string, so nothing changes for today's layout. In category 5, suppose the item layout becomes a LinearLayout holding an icon and a TextView with id text1 showing "Ohm's law". Today the cast throws a ClassCastException and the tap crashes. With the new code the adapter returns the favourites cursor at that row, the name column holds "Ohm's law", and the listener gets category 5, the position and "Ohm's law".

There is one side effect to note. Calling getItemAtPosition on a CursorAdapter repositions its cursor, and the public cursor field is the same object. Nobody should rely on that cursor's position between calls, because the adapter already moves it on every getView. So this adds no new hazard, though a subclass reading cursor right after a click would find it on the tapped row, which is probably what it would want anyway.

Comments have to follow the code. The header comment says onItemClick forwards "the row text", and the comment inside onItemClick says rows must have a TextView root. Both become false, so I will reword them to describe the data-first lookup and the fallback order.

A test should pin down four things. The title equals the name column for a cursor row whose layout has a container root with text1 inside it. The title equals the array string for categories 0 and 1. A category 4 cursor whose projection includes extra columns before "name" still yields the name. When the name is null, the text1 fallback is used. It is also worth checking that a layout with a TextView root behaves exactly as before, so the change can't regress the current setup.

I will leave the options menu, the favourites context menu and the action bar handling alone. They don't touch how a selection is reported, and widening the change to them would mix separate concerns into this one fix.

@@ -3,7 +3,9 @@
  * category field picks the source: string-array resources for categories 0 and 1, or provider
  * cursors from constantUri, userUri and favouriteUri. Every source is shown through the item
  * layout chosen by BaseListFragment. onAttach binds the host as the selection listener, and
- * onItemClick forwards the category, position and row text to it.
+ * onItemClick forwards the category, position and row title to it. The title is read from the
+ * data behind the row (the name column or the resource string), so the item layout is free to
+ * wrap its text in any view group.
  */
 package com.jalnovia.formulae.lib;
 
@@ -26,6 +28,10 @@
 public class ItemListFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
 
     private OnFormulaSelectedListener   listener;
+    /**
+     * Column holding the label shown in every cursor-backed list and reported on selection.
+     */
+    private static final String         NAME_COLUMN = "name";
     /**
      * Set only for the cursor-backed categories; it stays null for resource lists.
      */
@@ -55,15 +61,15 @@
         		// Constants are read through the rewritten provider URI, limited to the id, name
         		// and value columns and sorted by name.
         		cursor = activity.managedQuery(UriRewriter.rewriteUri(ProProvider.constantUri, activity), 
-        				                new String[] {"_id", "name", "value"}, null, null, "name");
+        				                new String[] {"_id", NAME_COLUMN, "value"}, null, null, NAME_COLUMN);
         		setListAdapter(new SimpleCursorAdapter(activity, getItemLayout(), cursor,
-        	                                    new String[] {"name"}, new int[] {android.R.id.text1}));
+        	                                    new String[] {NAME_COLUMN}, new int[] {android.R.id.text1}));
         	break;
         	
         	case 5:
         	    
         	    cursor = activity.managedQuery(UriRewriter.rewriteUri(ProProvider.favouriteUri, activity), 
-        	                                new String[] {"_id", "name"}, null, null, "name");
+        	                                new String[] {"_id", NAME_COLUMN}, null, null, NAME_COLUMN);
            		// Favourites register a content observer, so the provider's change notifications
            		// on insert and delete refresh this list. Only this category also gets a context
            		// menu.
@@ -71,7 +77,7 @@
            		setListAdapter(new SimpleCursorAdapter(activity, 
 	                                    getItemLayout(),
 	                                    cursor,
-	                                    new String[] {"name"},
+	                                    new String[] {NAME_COLUMN},
 	                                    new int[] {android.R.id.text1},
 	                                    SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER));
            		registerForContextMenu(getListView());
@@ -80,9 +86,9 @@
         	case 4:
         		
         		// A null projection returns every column of the user table.
-        		cursor = activity.managedQuery(UriRewriter.rewriteUri(ProProvider.userUri, activity), null, null, null, "name");
+        		cursor = activity.managedQuery(UriRewriter.rewriteUri(ProProvider.userUri, activity), null, null, null, NAME_COLUMN);
         		setListAdapter(new SimpleCursorAdapter(activity, getItemLayout(), cursor,
-        	                                    new String[] {"name"}, new int[] {android.R.id.text1},
+        	                                    new String[] {NAME_COLUMN}, new int[] {android.R.id.text1},
         	                                    SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER));
         		setEmptyText(getString(StringIds.emptyUserList));
         	break;
@@ -114,9 +120,56 @@
     public void onItemClick( final AdapterView<?> parent, final View view, final int position, final long id ) {
     
         
-        // Takes the label from the row view itself, which requires each row's root view to be a
-        // TextView.
-        final String    title = ((TextView) view).getText().toString();
+        // Takes the label from the data behind the row, so the item layout may wrap its text in
+        // any view group. The row view is only consulted when the data offers no label.
+        final String    title = resolveTitle(parent, view, position);
         listener.onFormulaSelected(category, position, title);
     }
+    
+    /**
+     * Finds the label of the row at position: the name column for cursor rows, the string for
+     * resource rows, and the visible row text otherwise.
+     */
+    private String resolveTitle( final AdapterView<?> parent, final View view, final int position ) {
+        
+        // Going through the AdapterView accounts for header views and asks whichever adapter is
+        // actually attached.
+        final Object    item = parent.getItemAtPosition(position);
+        
+        if (item instanceof Cursor) {
+            
+            final String    name = readName((Cursor) item);
+            if (name != null) {
+                return name;
+            }
+        } else if (item instanceof CharSequence) {
+            
+            return item.toString();
+        }
+        
+        return readRowText(view);
+    }
+    
+    private static String readName( final Cursor row ) {
+        
+        // Category 4 queries every column, so the index is looked up rather than assumed.
+        final int   index = row.getColumnIndex(NAME_COLUMN);
+        
+        if (index < 0 || row.isNull(index)) {
+            return null;
+        }
+        return row.getString(index);
+    }
+    
+    private static String readRowText( final View view ) {
+        
+        final View  text = view.findViewById(android.R.id.text1);
+        
+        if (!(view instanceof TextView) && text instanceof TextView) {
+            return ((TextView) text).getText().toString();
+        }
+        
+        // A row showing no text keeps failing here, exactly as it did before.
+        return ((TextView) view).getText().toString();
+    }
 }
